A ramp emitter only ramps when both the initial value and the increment are Integers. With decimal or mixed numeric parameters, such as a start of 1.5 and a step of 0.5, it silently emits the same value forever. Any numeric ramp should advance.

In endOfSnapshot, once the snapshot time equals nextTimeOfEmit, the emitter moves nextTimeOfEmit forward by the time step. It then computes the next value, but only when getIncrement() and nextValueToEmit are both instances of Integer. Any other combination skips the addition and leaves nextValueToEmit as it was. The block is meant to emit a ramp, where each value is the previous one plus the increment. A Double initial value, a Double increment, or an Integer start with a fractional step therefore gives a constant emitter. Nothing reports this, which makes it a silent logic bug rather than a rejected configuration.

I want to move the arithmetic into a small private helper that takes the current value and the increment. If both are Integers, it keeps integer addition, so existing integer ramps produce exactly the same Integer objects as today. That matters because the rendering code reads getCurrentValue() and may display it as it stands. If both are Numbers but not both Integers, it adds their doubleValue() results. If either one is not a Number, including null, it returns the value unchanged. That keeps the current behaviour for null increments, which DeConstantEmitter relies on when it calls setIncrement(null). Widening everything to long or double would change the type of plain integer ramps, so I keep the Integer case separate.

Here are some examples. An initial value of 1.5 with an increment of 0.5 emits 1.5, 1.5, 1.5… today, and will emit 1.5, 2.0, 2.5. An initial value of 1 with an increment of 0.5 emits 1 forever today, and will emit 1 followed by the Doubles 1.5 and 2.0. An initial value of 0 with an increment of 2 gives 0, 2, 4 as Integers both before and after. A String initial value stays constant in both cases.

Tests should cover four cases: an integer ramp keeps Integer values, a Double ramp advances by the step, a mixed Integer/Double ramp advances and switches to Double, and a null increment keeps the value constant. The last case is what the constant emitter subclass depends on. Nothing else in the update or time-constraint logic needs to change.

@@ -131,6 +131,22 @@
 	}
 
 	/**
+	 * Computes the value following the given one in the ramp.
+	 * Two Integers are added as Integers; other numeric combinations
+	 * are added as doubles. A non-numeric value or increment leaves the value unchanged.
+	 * @generated not
+	 */
+	private Object nextValue(Object value, Object inc) {
+		if (!(value instanceof Number) || !(inc instanceof Number)) {
+			return value;
+		}
+		if (value instanceof Integer && inc instanceof Integer) {
+			return ((Integer) value) + ((Integer) inc);
+		}
+		return ((Number) value).doubleValue() + ((Number) inc).doubleValue();
+	}
+
+	/**
 	 * Integer time step between 2 emissions of value
 	 * @return Integer time step between 2 emissions of value
 	 * @generated not
@@ -283,12 +299,7 @@
 						moc.getClock().createInstantValue(0.0),
 						moc.getClock().createInstantValue(getTimeStep()));
 			nextTimeOfEmit = nextTimeOfEmit.add(d);
-			if (getIncrement() != null 
-					&& getIncrement() instanceof Integer
-					&& nextValueToEmit != null
-					&& nextValueToEmit instanceof Integer) {
-				nextValueToEmit = ((Integer) nextValueToEmit) + ((Integer) getIncrement());
-			}
+			nextValueToEmit = nextValue(nextValueToEmit, getIncrement());
 			Platform.getLog().finer("Snapshot happened at the right time! " +
 					"nextTimeOfEmit=" + nextTimeOfEmit + ", nextValueToEmit=" + nextValueToEmit);
 		}
